Renaming a battery pack in this popup is fragile. A name of only spaces is accepted. Saving an unchanged name still goes to the server. Tapping confirm twice quickly sends the update twice. A network failure or an unreadable reply gives the user no feedback at all. If the reply reports success but has no message, the popup closes without a success toast.

The confirm flow should do the following. Ignore surrounding whitespace. Refuse a blank name. Close without a request when nothing changed. Allow only one request at a time, and show that it is in progress. Always tell the user how the save ended.

Today the confirm handler rejects only an empty string. Its own comment admits that a name made only of spaces passes. That name is then sent as it stands: http_update reads edit_name again and puts the raw text into the map under "remarks". A user who types "   " gets {"id":5,"remarks":"   "} posted. A user who types "Pack B " keeps the trailing space on the server. Neither is what anyone means by a battery pack name.

The second gap is in the request lifecycle. Nothing remembers that a request is running. The confirm button stays enabled and the field stays editable while the post is in flight. Two quick taps on tv_agreement call http_update twice, and each call builds its own map and posts it. If both succeed, listener.verify runs twice, dismiss runs twice, and two success toasts appear. The caller builds the popup from lvData.get(postion) and uses verify to refresh its list, so a double refresh is likely as well.

The third gap is feedback. onError is an empty method. When the request fails at the network level, the user sees nothing, and the popup sits there as if the tap never happened. On the response side, a body that is not JSON, or one without "code", throws JSONException, which is only printed. The existing comment says exactly that: the popup stays open and shows no toast.

There is also a subtle ordering flaw. On code "200", the success branch calls listener.verify() and dismiss() first, and only then calls getString("message"). If the server omits the message, that last call throws after the save has already taken effect and the popup has closed. The catch then prints and nothing else happens, so a successful rename ends with no confirmation at all.

I want the whole confirm flow to behave as one coherent unit, so the pieces belong together. The name is trimmed before it is checked and before it is sent. A blank name after trimming gets the existing "请输入电池包名称" warning. A name equal to the current remarks closes the popup without posting. The form locks while a request runs and unlocks when any answer arrives. Every ending shows a toast.

For the lock, I add a submitting flag plus a small setSubmitting method. The method disables edit_name and the confirm view, dims the button, and relabels it "保存中…" when it is a TextView. I keep a reference to the confirm view as btn_confirm, typed as View, because the code has only ever treated tv_agreement as something clickable. Relabelling goes through an instanceof check, and the original label is captured once in onCreate so it can be restored exactly. Disabling the field as well as the button matters because http_update reads edit_name when it builds the map. Locking the field guarantees that what is posted is what is on screen.

I put the guard in two places. The click handler returns early while submitting, which handles the common double tap. http_update also checks the flag, because it is public and could be called again from elsewhere. http_update is the place that sets the flag, so the lock and the request cannot drift apart. I considered disabling only the button and relying on Android not delivering clicks to disabled views. But the explicit flag also covers the public entry point and makes the intent readable.

Unlocking happens at the top of onResponse and inside onError, before any branching. That way the success branch, the error branch and the JSONException catch all leave the form usable, and no path can strand the button disabled. On success the popup dismisses right after, so briefly restoring the label there is harmless.

For the message text, I switch the two toasts to optString with fallbacks. Success falls back to "保存成功" and failure falls back to a shared SAVE_FAILED constant holding "保存失败，请稍后重试". The "code" lookup stays getString, so a missing code still lands in the catch. The catch now shows the same generic error instead of staying silent. onError shows "保存失败，请检查网络后重试". MyStringCallback probably manages a loading indicator around the request, and it still has to be checked whether it already toasts on failure. If it does, the user could see two messages. That is preferable to the current silence, and it is easy to drop one later.

The unchanged-name shortcut compares the trimmed input against the current remarks, also trimmed. The prefill logic moves into currentRemarks so the field and the comparison use the same rule: empty and null remarks both read as "". If remarks are "Pack A" and the user taps confirm without touching the field, the popup now just dismisses. No post is sent and verify is not called. Previously the same tap posted {"id":…,"remarks":"Pack A"} and refreshed the caller's list. The list would not change anyway, so skipping verify only saves a round trip. onDismiss still fires the listener's onDismiss as before. If the stored remarks are " Pack A " and the user leaves them alone, trimming makes them equal to the input, so nothing is rewritten. I think that is right: the user made no edit, so the stored value should not change.

There are a few edge cases. If the user closes the popup while a request is in flight, tv_close still dismisses, and the response later unlocks views that are off screen and, on success, calls verify and dismiss again. That is the same as today apart from the unlock, and I leave it alone. The listener null issue on success is also unchanged and documented where it was. The wire format stays the same: the same URL, the same JSON keys, the same media type. Only the remarks value is trimmed.

Tests should pin down the following. A name of only spaces shows the warning and posts nothing. "Pack B " posts "Pack B". An unchanged name dismisses without posting or calling verify. A second tap before the response does not start a second request. After onError the button is enabled again with its original label. A body of {"code":"200"} with no message still shows a success toast after verify. A body of {"code":"500"} with no message shows the fallback error. A non-JSON body shows the generic error and leaves the form editable. The header comment and the two inline comments that described the old behaviour are rewritten to match.

@@ -3,8 +3,11 @@
  * remarks. The confirm button posts the new name, and the close button just dismisses. The
  * BatteryBean passed to the constructor supplies the id and the initial text. onCreate binds
  * edit_name, and http_update reads it again to build the request, so onCreate must run before any
- * update. A response with code 200 calls the listener's verify, closes the popup and shows a
- * success toast; any other code shows the server message as an error toast.
+ * update. The name is trimmed before it is checked and sent; a blank name is refused and an
+ * unchanged name just closes the popup. While a request is in flight the form is locked and
+ * further taps are ignored. A response with code 200 calls the listener's verify, closes the
+ * popup and shows a success toast; any other code shows the server message as an error toast,
+ * and a network failure or an unreadable response shows a generic error and unlocks the form.
  */
 package com.calrinia.anfu.popup;
 
@@ -49,21 +52,44 @@
         this.mBatteryBean  = mBatteryBean;
     }
     EditText edit_name;
+    /** Fallback text for a failed save when the server gives no usable message. */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    /** The confirm button; locked and relabelled while an update is in flight. */
+    View btn_confirm;
+    /** The confirm button's label as laid out, restored when a request finishes. */
+    CharSequence confirmText;
+    /** True from the moment an update is posted until its response or error arrives. */
+    private boolean submitting = false;
     @Override
     protected void onCreate() {
         super.onCreate();
         edit_name = findViewById(R.id.edit_name);
         // Empty and null remarks both show as an empty field.
-        edit_name.setText(TextUtils.isEmpty(mBatteryBean.getRemarks())?"":mBatteryBean.getRemarks());
-        findViewById(R.id.tv_agreement).setOnClickListener(new OnClickListener() {
+        edit_name.setText(currentRemarks());
+        btn_confirm = findViewById(R.id.tv_agreement);
+        if (btn_confirm instanceof TextView) {
+            confirmText = ((TextView) btn_confirm).getText();
+        }
+        btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Empty input is rejected with a warning toast and no request is sent; a name of only
-             // spaces still passes, because only emptiness is checked.
-             if (TextUtils.isEmpty(edit_name.getText().toString())){
+             // A tap that arrives while the previous request is still running is dropped.
+             if (submitting) {
+                 return;
+             }
+             // Surrounding whitespace is ignored, so a name of only spaces counts as empty and is
+             // rejected with a warning toast; no request is sent.
+             String name = edit_name.getText().toString().trim();
+             if (TextUtils.isEmpty(name)){
                  ToastyUtil.showWarning(getContext(), "请输入电池包名称");
                  return;
              }
+             // Saving the name the pack already has changes nothing on the server, so the popup
+             // just closes without posting or refreshing the caller's list.
+             if (name.equals(currentRemarks().trim())) {
+                 dismiss();
+                 return;
+             }
              http_update();
             }
         });
@@ -73,6 +99,25 @@
                 dismiss();
             }
         });
+    }
+
+    /** The pack's remarks as shown in the field, with null read as an empty name. */
+    private String currentRemarks() {
+        return TextUtils.isEmpty(mBatteryBean.getRemarks()) ? "" : mBatteryBean.getRemarks();
+    }
+
+    /**
+     * Locks or unlocks the form around an update. While locked the name cannot be edited, so the
+     * text posted is the text on screen, and the confirm button is dimmed, disabled and relabelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_name.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setAlpha(submitting ? 0.5f : 1f);
+        if (btn_confirm instanceof TextView) {
+            ((TextView) btn_confirm).setText(submitting ? "保存中…" : confirmText);
+        }
     }
 
     private void setView(TextView tv) {
@@ -135,39 +180,54 @@
         return R.layout.editbattery_popup;
     }
     public void http_update() {
+        // Only one update runs at a time; the form stays locked until it is answered.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Gson turns the map into a JSON object such as {"id":5,"remarks":"Pack A"}, with the key
         // order set by the HashMap.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mBatteryBean.getId());
-        map.put("remarks", edit_name.getText().toString());
+        map.put("remarks", edit_name.getText().toString().trim());
         String json = new Gson().toJson(map);
         OkHttpUtils.postString().url("https://api.example/tsp-client/bms/batteryInfo/updateRemark")
                 .content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new MyStringCallback(getActivity()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request never produced a response, so nothing was saved; unlock the form
+                // so the user can try again.
+                setSubmitting(false);
+                ToastyUtil.showError(EditBatteryPopup.this.getActivity(), "保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer ends the request; unlock first so every branch below leaves the
+                // form usable again.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code field is compared as the string "200", and org.json's getString
-                    // also turns a numeric 200 into that string. A missing code or message throws
-                    // JSONException, which is only printed, so the popup stays open and shows no
-                    // toast.
+                    // also turns a numeric 200 into that string. A missing code throws
+                    // JSONException, handled below. A missing message falls back to a generic
+                    // text, so a save that succeeded is never left without its success toast.
                     if (jsonObject.getString("code").equals("200")) {
                         // verify is called before dismissing, so the caller can refresh its data
                         // first. This line has no null check, so a listener must be set whenever a
                         // successful response arrives.
                         listener.verify();
                         EditBatteryPopup.this.dismiss();
-                        ToastyUtil.showSuccess(EditBatteryPopup.this.getActivity(), jsonObject.getString("message"));
+                        ToastyUtil.showSuccess(EditBatteryPopup.this.getActivity(), jsonObject.optString("message", "保存成功"));
                     } else {
-                        ToastyUtil.showError(EditBatteryPopup.this.getActivity(), jsonObject.getString("message"));
+                        ToastyUtil.showError(EditBatteryPopup.this.getActivity(), jsonObject.optString("message", SAVE_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the outcome is unknown; say so instead of
+                    // leaving the user with no feedback.
+                    ToastyUtil.showError(EditBatteryPopup.this.getActivity(), SAVE_FAILED);
                 }
             }
         });
